When a Chartboost interstitial or more-apps page is asked to show but the SDK displays nothing, the game never learns that the show is over. The SDK reports that case through the same failure callback as a failed load. Today every such failure is passed to the controller as a load error, and the close that ends a show never arrives. The controller's show flow and its delegates are left waiting.

A show that fails should end the same way a dismissed one does. Failures that happen outside a show should still be reported as load errors, as they are now.

The delegate registered in the constructor maps each SDK callback straight to one call on the matching object. didFailToLoadInterstitial always becomes interstitial.onProviderInterstitialError(), and didDismissInterstitial always becomes onProviderInterstitialClosed(). The more-apps pair works the same way for moreApps. The comment above the delegate says what the controller does with them: an error or a loaded signal moves its load flow on, and a close is what it tells its delegates about.

That mapping assumes the failure callback only answers a load. Chartboost probably fires didFailToLoadInterstitial, or didFailToLoadMoreApps, when showInterstitial or showMoreApps ends without displaying anything. That happens, for example, when the cache is empty or the impression is refused. When it does, no dismiss follows, because nothing was on screen. At that point the controller is in its show flow, not its load flow. It receives an error meant for a load it never started and never receives the close that would end the show. Whatever its delegates do on close, such as resuming the game or restoring sound, probably never runs.

To route a failure correctly, each object has to know whether a show is under way. The SDK's callbacks carry only a location and an error, and every call here uses the single LOCATION, so the callback arguments cannot tell the two cases apart. The state has to live in ChartboostInterstitial. I give it a showing flag, set just before the SDK's show call. The delegate no longer calls the onProvider methods directly. It calls two small methods on the object: onSdkFailure and onSdkDismiss. onSdkFailure ends the show as a close when showing is set and clears the flag. Otherwise it reports an error, as today. onSdkDismiss clears the flag and reports the close, which is what the delegate already did.

I considered another approach: have runFlushShow check hasInterstitial or hasMoreApps first and report a close at once when nothing is cached. It covers only the empty-cache case, not refusals after the call. It would also call back into the controller while it may still be inside performShow, because runOnUiThread runs the runnable inline when already on the UI thread. Handling the failure callback covers every failed show in one place, so I keep to that.

The flag is set inside runFlushShow rather than in performShow. That way it turns on only when the SDK is really asked to show, and it is set before the call in case the SDK reports synchronously. The runnable runs on the UI thread. The SDK probably calls its delegate there as well, but I make the field volatile so a read from another thread still sees the write.

Take a show of the interstitial with nothing cached. Under the present lines the SDK answers with didFailToLoadInterstitial(LOCATION, error). interstitial.onProviderInterstitialError() is called, and no close ever follows. Under the new lines showing is true when the failure arrives, so onProviderInterstitialClosed() is called exactly once and showing goes back to false.

Now take a plain load that fails, with no show involved. showing is false, so onProviderInterstitialError() is called, exactly as today. A successful show followed by a dismiss also behaves as before: one close. It also clears showing, so a later auto-cache or load failure is again reported as an error.

Some edge cases remain. A failure after a dismiss cannot double up, because the dismiss already cleared the flag, and the close sent by a dismiss does not depend on the flag at all. The interstitial and the more-apps page each keep their own flag, so a failure of one during a show of the other is still routed by kind, as the delegate comment describes. Loaded callbacks are untouched. The isLoaded path and the lifecycle methods used by the launcher are unchanged, and getInterstitial and getMoreApps return the same objects, so nothing at the call sites changes.

The delegate comment and the comment in performShow both need to say that a failure during a show now ends it as a close. Otherwise a reader would still expect the failure callback to mean a load error in every case.

A test with a stand-in for the SDK should pin down four cases. A failure after a show yields one close and no error. A failure with no show pending yields one error. A dismiss after a show yields one close. A failure that follows a completed show is an error again. The same four cases should be checked for the more-apps object.

@@ -38,7 +38,9 @@
         Chartboost.startWithAppId(activity, appId, appSignature);
         // Callbacks are routed by kind rather than by location: interstitial events go to
         // interstitial and more-apps events go to moreApps, whose controller then moves its load
-        // flow on or tells its delegates about the close.
+        // flow on or tells its delegates about the close. The SDK reports a show that displays
+        // nothing through the same failure callback as a failed load, so each object decides
+        // which of the two a failure answers.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
@@ -47,12 +49,12 @@
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                interstitial.onProviderInterstitialError();
+                interstitial.onSdkFailure();
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                interstitial.onProviderInterstitialClosed();
+                interstitial.onSdkDismiss();
             }
 
             @Override
@@ -62,12 +64,12 @@
 
             @Override
             public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-                moreApps.onProviderInterstitialError();
+                moreApps.onSdkFailure();
             }
 
             @Override
             public void didDismissMoreApps(String location) {
-                moreApps.onProviderInterstitialClosed();
+                moreApps.onSdkDismiss();
             }
         });
         // The SDK ties itself to this activity here; onStart, onStop, onDestroy and onBackPressed
@@ -112,6 +114,31 @@
         }
 
         /**
+         * True from the moment a show is handed to the SDK until it ends in a dismiss or a
+         * failure. Written on the UI thread and read wherever the SDK calls its delegate.
+         */
+        private volatile boolean showing;
+
+        /**
+         * A failure during a show means nothing was displayed, so the show is ended as a close and
+         * the controller is not left waiting for a dismiss that never comes. Any other failure
+         * answers a load.
+         */
+        void onSdkFailure() {
+            if (showing) {
+                showing = false;
+                onProviderInterstitialClosed();
+            } else {
+                onProviderInterstitialError();
+            }
+        }
+
+        void onSdkDismiss() {
+            showing = false;
+            onProviderInterstitialClosed();
+        }
+
+        /**
          * The provider alone decides which pair of SDK calls an instance makes.
          */
         private boolean isMoreApps() {
@@ -132,6 +159,8 @@
         private final Runnable runFlushShow = new Runnable() {
             @Override
             public void run() {
+                // Set before the call, since the SDK may report the outcome before it returns.
+                showing = true;
                 if (isMoreApps()) Chartboost.showMoreApps(LOCATION);
                 else Chartboost.showInterstitial(LOCATION);
             }
@@ -146,6 +175,8 @@
 
         @Override
         protected void performShow() {
+            // Returns at once; didDismissInterstitial ends the show, and so does a
+            // didFailToLoadInterstitial that arrives while it is under way, or their more-apps pair.
             activity.runOnUiThread(runFlushShow);
         }
 
